The proxy's cache cleanup misbehaves when the configured cache size is very small. With a size of one, going over the limit throws away every task, including the one that should survive. With zero or a negative size, cleanup fails with an exception. Cleanup should always leave the first-ranked task usable, and sizes below one should behave like one. Larger sizes must behave as they do now.

When the registry holds more than `cacheNumber` tasks, `cleanTasks` sorts a copy of them and keeps `subList(0, cacheNumber - 1)`. Everything outside that view is taken out of the map, and the loop goes on to invalidate it. The minus one leaves some headroom below the limit, which is sensible for a size like 3 but breaks down at the bottom of the range. The constructor stores whatever number it receives, so nothing stops a tiny or negative size from reaching that arithmetic.

Two inputs show the trouble. With `cacheNumber` 1 and two tasks, 2 > 1 holds, the kept range is `subList(0, 0)`, and both tasks go, even the one the ordering ranks first. With `cacheNumber` 0 and a single task, 1 > 0 holds and `subList(0, -1)` throws an `IllegalArgumentException` before anything is cleaned. A size of -1 fails the same way even on an empty registry, because 0 > -1 is true. Whoever triggers the cleanup is probably serving a task at that moment, so either outcome likely hurts a download in progress.

I want two small corrections, because they cover different cases. The constructor raises anything below 1 to 1, so the comparison in `cleanTasks` always works with a meaningful limit. The cleanup then keeps `Math.max(cacheNumber - 1, 1)` tasks. Limiting only the kept count would still break for -1 on an empty registry, since it would ask for `subList(0, 1)` of an empty list. Limiting only the stored size would still leave size 1 evicting everything. Throwing on a bad size is the other option, but treating it as the smallest working cache is gentler on a caller whose size comes from a setting, and I would rather state that rule on `startProxy` than make starting the proxy fail.

With the new arithmetic, size 1 and two tasks keeps the first in sort order and drops the other. Size 0 with one task is stored as 1, so 1 > 1 is false and the task stays. The kept range can never exceed the list: the branch needs more tasks than `cacheNumber`, which is at least 1, so there are at least two tasks whenever one is kept. For size 2 and up the count is still `cacheNumber - 1`; three tasks at size 2 keep one, as today. The application starts the proxy with a size of 5, so it still keeps four tasks once a sixth appears.

A test should pin down size 1 with two tasks, checking that the first in natural order remains valid and registered while the other is gone. It should also run size 0 with one and with two tasks, and a negative size on an empty registry, expecting no exception. One case at size 3 with five tasks, keeping two, guards the existing headroom. The comment on `cleanTasks` needs the lower bound as well, since its formula alone would suggest that size 1 keeps nothing.

@@ -59,6 +59,10 @@
         return handler.createProxyInfo(url);
     }
 
+    /**
+     * Does nothing while a proxy is already running. cacheSize is the number of tasks that may be
+     * registered before cleanTasks starts dropping some; a value below 1 counts as 1.
+     */
     public synchronized static void startProxy(String folder, int cacheSize) {
         if (handler != null && handler.isRunning()) {
             return;
@@ -127,7 +131,9 @@
             // /cache becomes /cache/ and a task file /cache/<hash>.
             this.folderPath = folderPath.endsWith("/") ? folderPath : folderPath + "/";
             this.proxyUri = proxyUri;
-            this.cacheNumber = cacheNumber;
+            // A limit below 1 would leave no room for even a single task, so it is raised to the
+            // smallest size cleanTasks can work with.
+            this.cacheNumber = Math.max(cacheNumber, 1);
             isRunning = true;
             // Each run starts from an empty folder: leftovers from an earlier run are deleted,
             // then the folder is recreated.
@@ -169,13 +175,17 @@
          * When the registry holds more than cacheNumber tasks, they are sorted by ProxyTask's
          * natural order and only the first cacheNumber - 1 are kept; every other task is removed,
          * invalidated and has its cache file deleted, e.g. cacheNumber 3 with 5 tasks keeps 2.
+         * The first task is never dropped, so cacheNumber 1 with 2 tasks keeps 1 instead of none.
          */
         public void cleanTasks() {
             synchronized (proxyMap) {
                 List<ProxyTask> removeList = new ArrayList(proxyMap.values());
                 if (removeList.size() > cacheNumber) {
                     Collections.sort(removeList);//给List排序
-                    List<ProxyTask> keepList = removeList.subList(0, cacheNumber - 1);
+                    // cacheNumber is at least 1 and the list is longer than that, so keepCount
+                    // always lies within the list.
+                    int keepCount = Math.max(cacheNumber - 1, 1);
+                    List<ProxyTask> keepList = removeList.subList(0, keepCount);
                     Iterator<Map.Entry<String, ProxyTask>> iterator = proxyMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         ProxyTask entry = iterator.next().getValue();
